The fragment pager adapter repeats the same small steps in several places, and the copies can drift apart. Opening the shared transaction on demand appears in both the attach and destroy paths. Building a position's tag from the container id and item id appears in both the attach and find paths. Switching a fragment's menu and user-visible hint appears three times. Each of these steps should be written once so that later changes touch one place. The adapter's behaviour must stay exactly the same: same tags, same transaction operations, same visibility flags.

The adapter hides fragments that leave the pager's window instead of removing them, and it finds them again by tag. All of its work runs through three mechanisms. The first is a lazily opened `transaction` field that `finishUpdate` commits and clears. The second is a tag built by `makeFragmentTag(container.getId(), getItemId(position))`. The third is a pair of calls, `setMenuVisibility` and `setUserVisibleHint`, that always receive the same boolean. Each mechanism is simple, but each appears written out more than once.

Opening the transaction on demand is the clearest case. `attachFragment` and `destroyItem` both begin with the same three lines: if `transaction` is null, call `fragmentManager.beginTransaction()`. The field comment says the transaction is opened by the first attach or destroy of an update pass, and that rule holds only because both copies match. If someone later changes how the transaction is started, for example to reorder operations, they have to find both copies. A private method that returns the open transaction, beginning one if needed, keeps that rule in one place. The field comment should then name that method as the place where the transaction opens.

The tag is the second case. `attachFragment` computes `getItemId(position)` into a local and passes it with `container.getId()` to `makeFragmentTag`. `findFragment` does the same thing with the same local name. These two must agree, or `findFragment` stops seeing what `attachFragment` stored. The `getItemId` comment already warns that overriding the id changes which stored fragment a position finds, so the pairing of container and position with a tag is a real invariant. It belongs in one instance method that takes the container and the position. It has to be an instance method and not static, because `getItemId` is public and overridable and must still be called through virtual dispatch.

The third case is the visibility pair. `attachFragment` switches both flags off for any fragment that is not the primary one. `setPrimaryItem` switches both off for the old primary and both on for the new one. Nothing in the adapter ever sets one flag without the other, so a static helper taking a fragment and a boolean describes the intent better than two calls in three places.

I considered having `attachFragment` simply call `findFragment` for its lookup, since that is the public method that already performs the lookup. I decided against it. `attachFragment` needs the tag string again for `transaction.add(container.getId(), fragment, tag)` when nothing is found. Going through `findFragment` would mean computing the tag a second time and calling `getItemId` twice per attach. A subclass that overrides `getItemId` would then see an extra call. Computing the tag once with the new helper, then looking it up and reusing it for `add`, keeps the call count at one, which is what happens today.

I also considered putting the null checks inside the visibility helper so that `setPrimaryItem` would collapse to two bare calls. That would quietly change `attachFragment`. Today, if a subclass's `getItem` returns null while `primaryFragment` is not null, the code reaches `fragment.setMenuVisibility(false)` on a null reference unless the transaction call has already failed. A null-tolerant helper would skip that step instead. That difference is small, but it is still a difference, and the task is behaviour-neutral. So the helper assumes a non-null fragment, and `setPrimaryItem` keeps its own `primaryFragment != null` and `fragment != null` guards. The guards remain, but each one now wraps a single call instead of two.

Order of operations matters in `attachFragment`, so I keep it. The current code opens the transaction first, then computes the item id and tag, then looks up the fragment, then either shows it or asks `getItem` and adds it. The new version takes the transaction into a local first, then builds the tag, then does the same lookup and branch. I name the local `pending` rather than `transaction` so it does not shadow the field, which would make the code harder to read. Since it is the very object the field holds, calling `show` or `add` on it queues into the same shared transaction.

`destroyItem` becomes a single call: get the current transaction and hide the cast fragment. Its comment about hiding keeping the fragment in the manager stays true and stays in place. `finishUpdate` does not change. It still reads the field directly, commits with `commitAllowingStateLoss`, clears the field and executes pending transactions. Going through the helper there would be wrong, because it would open a transaction just to commit it.

`findFragment` becomes a lookup by the helper's tag. Its comment that it returns null until the fragment has been added and its transaction executed is still accurate, because the lookup itself is the same `findFragmentByTag` call.

Here is a concrete case. Take a container with id 7 and position 2, with `getItemId` not overridden. Today `attachFragment` computes item id 2 and tag "android:switcher:7:2". If the manager has no such fragment, it calls `getItem(2)`, queues an add under that tag into container 7, and switches the menu and hint off unless the result is already primary. After the change the helper produces the same "android:switcher:7:2", the same add is queued into the same transaction, and the same two flags go off through one call. A later `findFragment` with container 7 and position 2 looks up the same string and, once `finishUpdate` has executed the transaction, gets the same instance back.

A second case is the primary switch. Suppose fragment A is primary and `setPrimaryItem` is called with fragment B. Today A gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, then B gets both set to true, then `primaryFragment` becomes B. The new code does the same: A is switched off through the helper, then B is switched on. The helper calls `setMenuVisibility` before `setUserVisibleHint`, which matches the existing order within each pair. If the same fragment arrives again, the outer `fragment != primaryFragment` check still skips everything.

No name other code relies on changes. `attachFragment`, `findFragment`, `getItemId` and `getItem` keep their signatures. The adapter is subclassed anonymously in the home activity, where it is built from the support fragment manager. Private helpers cannot clash with anything such a subclass overrides, so the subclass should compile and behave as before. I should still check that it does not call any of the three mechanisms itself in a way that assumed the field was public, which it cannot, since the field is private.

The tests I would want pin down the invariants these helpers now own. Attaching position 2 in container 7 must store a fragment that `findFragment` returns under "android:switcher:7:2" after `finishUpdate`. A destroy followed by a re-attach of the same position must reuse the same instance through `show`, not create a new one. When an override of `getItemId` maps position 2 to id 5, both attach and find must use "android:switcher:7:5", and `getItemId` must be called exactly once per attach. Within one update pass, an attach and a destroy must share one transaction, so exactly one commit happens in `finishUpdate`. After a primary switch, the old fragment must report both flags off and the new one both on.

@@ -22,8 +22,8 @@
 public abstract class FragmentTabPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
 	/**
-	 * Opened lazily by the first attach or destroy in an update pass and cleared when finishUpdate
-	 * commits it.
+	 * Opened lazily by currentTransaction on the first attach or destroy in an update pass and
+	 * cleared when finishUpdate commits it.
 	 */
 	private FragmentTransaction transaction = null;
 	private Fragment primaryFragment = null;
@@ -33,11 +33,38 @@
 	}
 
 	/**
+	 * Returns the transaction of the current update pass, beginning one if none is open yet.
+	 */
+	private FragmentTransaction currentTransaction() {
+		if (transaction == null) {
+			transaction = fragmentManager.beginTransaction();
+		}
+		return transaction;
+	}
+
+	/**
 	 * For example, container id 7 and item id 2 give "android:switcher:7:2", so each position in a
 	 * container maps to exactly one stored fragment.
 	 */
 	private static String makeFragmentTag(int pageId, long tabId) {
 		return "android:switcher:" + pageId + ":" + tabId;
+	}
+
+	/**
+	 * Tag under which the fragment for a position of the given container is stored; attach and
+	 * find both go through here so they always agree.
+	 */
+	private String fragmentTag(ViewGroup container, int position) {
+		return makeFragmentTag(container.getId(), getItemId(position));
+	}
+
+	/**
+	 * Switches the menu and the user-visible hint of a fragment together, so the two never
+	 * disagree.
+	 */
+	private static void setFragmentVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	/**
@@ -55,27 +82,21 @@
 	public abstract Fragment getItem(int position);
 
 	public Fragment attachFragment(ViewGroup container, int position) {
-		if (transaction == null) {
-			transaction = fragmentManager.beginTransaction();
-		}
-
-		long itemId = getItemId(position);
-
-		String tag = makeFragmentTag(container.getId(), itemId);
+		FragmentTransaction pending = currentTransaction();
+		String tag = fragmentTag(container, position);
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			// A fragment found here was hidden by an earlier destroyItem; showing it reuses the
 			// instance and its state instead of creating another.
-			transaction.show(fragment);
+			pending.show(fragment);
 		} else {
 			fragment = getItem(position);
-			transaction.add(container.getId(), fragment, tag);
+			pending.add(container.getId(), fragment, tag);
 		}
 		// Newly attached fragments start with their menu and hint off; setPrimaryItem later turns
 		// them on for the current page only.
 		if (fragment != primaryFragment) {
-			fragment.setMenuVisibility(false);
-			fragment.setUserVisibleHint(false);
+			setFragmentVisible(fragment, false);
 		}
 
 		return fragment;
@@ -85,21 +106,15 @@
 	 * 只查找不创建或显示的 Fragment
 	 */
 	public Fragment findFragment(ViewGroup container, int position) {
-		long itemId = getItemId(position);
-		String tag = makeFragmentTag(container.getId(), itemId);
 		// Returns null until a fragment for this position has been added and its transaction
 		// executed.
-		return fragmentManager.findFragmentByTag(tag);
+		return fragmentManager.findFragmentByTag(fragmentTag(container, position));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (transaction == null) {
-			transaction = fragmentManager.beginTransaction();
-		}
-
 		// Hiding keeps the fragment in the manager, so a later attach finds it again by tag.
-		transaction.hide((Fragment)object);
+		currentTransaction().hide((Fragment)object);
 	}
 
 	@Override
@@ -143,12 +158,10 @@
 		// before the new one is switched on.
 		if (fragment != primaryFragment) {
 			if (primaryFragment != null) {
-				primaryFragment.setMenuVisibility(false);
-				primaryFragment.setUserVisibleHint(false);
+				setFragmentVisible(primaryFragment, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setFragmentVisible(fragment, true);
 			}
 			primaryFragment = fragment;
 		}
